The eight-argument constructor takes a bare integer that picks which deferred call runs later. Only 0 (chat send) and 1 (feedback submit) make sense with an Auth and a callback. Any other number is accepted silently. It then lands in the quiz-board branch, where the stored Auth and callback are cast to the wrong type and the failure surfaces only when the action is invoked, far from the caller's mistake. Callers should be able to ask for the chat or feedback variant by name. A wrong kind should be refused at construction, with a clear message.

Today the class bundles arguments for one of three deferred calls and picks the call by the int field kind inside invoke(). The seven-argument constructor always sets kind to 2. The eight-argument constructor copies whatever kind its caller hands in. The switch has explicit cases for 0 and 1, and everything else falls into the default branch. That branch casts auth and callback to g0_2 and calls QuizKt.showBoardFromOver. The existing comment above the default branch already admits that the first constructor "needs 0 or 1", but nothing enforces it. The meaning of each number lives only in the header comment.

Take a caller that builds new ActionThunk(auth, holder, a, b, cb, c, d, 2) by mistake. Construction succeeds. Later, invoke() reaches the default branch and evaluates (g0_2) this.auth on an Auth instance, which throws ClassCastException. The stack trace points into invoke(), probably on a UI callback path, not at the line that chose the wrong number. Kind 5 or -1 behaves the same way. Kind 0 and kind 1 work correctly, and I must keep them exactly as they are.

The small feature I want has three parts. Named constants give the three kinds readable names. Two static factories build the chat-send and feedback-submit variants without any number at all. The eight-argument constructor refuses any kind other than those two. The constants are KIND_CHAT_SEND = 0, KIND_FEEDBACK_SUBMIT = 1 and KIND_QUIZ_BOARD = 2. They keep the existing numeric values, so any caller that passes 0 or 1 literally keeps compiling and gets the same dispatch. The kind field stays public and int-typed for the same reason.

I considered replacing the int with an enum. That would change the public constructor's signature and the type of the public kind field, which callers may rely on, so it is out. I also considered only adding the check and leaving callers with raw numbers. The check alone catches the error, but the factories remove the chance of making it. forChatSend and forFeedbackSubmit take the same seven values as the constructor minus kind, in the same order, and delegate to it with the right constant. Being static methods, they cannot clash with the seven-argument constructor even though both take seven parameters.

The check sits at the very top of the eight-argument constructor, before any field is assigned. It uses the constants, and it throws IllegalArgumentException with the message "ActionThunk kind must be 0 (chat send) or 1 (feedback submit), got " followed by the value. For the earlier example with kind 2, the caller now gets that exception at construction with "got 2" at the end, instead of a ClassCastException later from invoke(). For kind 0 or 1 nothing changes: the same fields are stored and invoke() routes to sendMessage or submit as before.

Inside invoke(), case 0 and case 1 become case KIND_CHAT_SEND and case KIND_FEEDBACK_SUBMIT. These are compile-time constants, so the switch stays legal and behaves identically. The seven-argument constructor sets this.kind = KIND_QUIZ_BOARD instead of the literal 2. Before the default label I add an explicit case KIND_QUIZ_BOARD, falling straight into the same block. That documents which kind actually reaches the block. Keeping default on it means the switch still returns on every path, so the method still compiles without an extra return.

Once the constructor rejects bad kinds, the comment above the default branch becomes misleading, because it says the branch "covers every kind except 0 and 1". I reword it to say that only the seven-argument constructor reaches it, and keep the warning about the casts. The header comment also describes kind as something the caller passes freely and says kind 2 "reaches the default branch". I rewrite it to name the constants, the rejection and the two factories. The Javadoc on the auth field remains accurate: it still holds an Auth from the first constructor and a g0_2 from the second.

One edge case is a caller that currently passes a kind other than 0 or 1 together with a null auth and a null callback. The casts would succeed on null, and the quiz call would run with nulls. That is not a legitimate use of the Auth constructor, since the seven-argument constructor exists for the quiz path, and the existing comment already calls 0 or 1 a requirement. Refusing it is the intended difference. I will check that no call site relies on it, but it probably does not.

A test should pin down four things. Both factories produce kind 0 and 1 respectively, and invoke() routes to the matching panel call. The eight-argument constructor with kind 2, 3 and -1 throws IllegalArgumentException whose message ends with the offending value. The seven-argument constructor yields kind equal to KIND_QUIZ_BOARD and still reaches showBoardFromOver.

@@ -1,10 +1,12 @@
 /*
  * Bundles the arguments for one of three deferred calls and makes the chosen call when invoke()
- * runs, selecting it by the kind field. The eight-argument constructor takes kind from its caller:
- * 0 routes to the chat panel's sendMessage and 1 to the feedback panel's submit. The
- * seven-argument constructor always sets kind 2, which reaches the default branch and calls
- * QuizKt.showBoardFromOver. All fields are final and set once, so an instance repeats the same
- * call with the same arguments every time it is invoked.
+ * runs, selecting it by the kind field. The eight-argument constructor takes kind from its caller
+ * and accepts only KIND_CHAT_SEND (0), which routes to the chat panel's sendMessage, and
+ * KIND_FEEDBACK_SUBMIT (1), which routes to the feedback panel's submit; any other value is
+ * rejected with an IllegalArgumentException. forChatSend and forFeedbackSubmit build those two
+ * variants without a bare number. The seven-argument constructor always sets KIND_QUIZ_BOARD (2),
+ * which calls QuizKt.showBoardFromOver. All fields are final and set once, so an instance repeats
+ * the same call with the same arguments every time it is invoked.
  */
 package cc.velsarex.bookrocket.ui;
 
@@ -15,6 +17,13 @@
 import cc.velsarex.bookrocket.data.Auth;
 
 public final class ActionThunk implements a_2 {
+    /** Routes invoke() to the chat panel's sendMessage. */
+    public static final int KIND_CHAT_SEND = 0;
+    /** Routes invoke() to the feedback panel's submit. */
+    public static final int KIND_FEEDBACK_SUBMIT = 1;
+    /** Routes invoke() to QuizKt.showBoardFromOver; set only by the seven-argument constructor. */
+    public static final int KIND_QUIZ_BOARD = 2;
+
     public final M1.y_2 stateHolder;
     /**
      * Holds an Auth when set by the first constructor and a g0_2 when set by the second. invoke()
@@ -33,6 +42,9 @@
     public final int kind;
 
     public ActionThunk(cc.velsarex.bookrocket.data.Auth auth, M1.y_2 stateHolder, g0_2 firstState, g0_2 secondState, a_2 callback, g0_2 thirdState, g0_2 fourthState, int kind) {
+        if (kind != KIND_CHAT_SEND && kind != KIND_FEEDBACK_SUBMIT) {
+            throw new IllegalArgumentException("ActionThunk kind must be 0 (chat send) or 1 (feedback submit), got " + kind);
+        }
         this.kind = kind;
         this.auth = auth;
         this.stateHolder = stateHolder;
@@ -47,7 +59,7 @@
      * branch casts both back to g0_2.
      */
     public ActionThunk(g0_2 qIdx, g0_2 qCorrect, g0_2 qWrong, M1.y_2 scope, g0_2 qFB, g0_2 qReveal, g0_2 qOver) {
-        this.kind = 2;
+        this.kind = KIND_QUIZ_BOARD;
         this.firstState = qIdx;
         this.secondState = qCorrect;
         this.thirdState = qWrong;
@@ -57,21 +69,37 @@
         this.callback = qOver;
     }
 
+    /**
+     * Builds a thunk that calls the chat panel's sendMessage with these arguments when invoked.
+     */
+    public static ActionThunk forChatSend(Auth auth, M1.y_2 stateHolder, g0_2 firstState, g0_2 secondState, a_2 callback, g0_2 thirdState, g0_2 fourthState) {
+        return new ActionThunk(auth, stateHolder, firstState, secondState, callback, thirdState, fourthState, KIND_CHAT_SEND);
+    }
+
+    /**
+     * Builds a thunk that calls the feedback panel's submit with these arguments when invoked.
+     */
+    public static ActionThunk forFeedbackSubmit(Auth auth, M1.y_2 stateHolder, g0_2 firstState, g0_2 secondState, a_2 callback, g0_2 thirdState, g0_2 fourthState) {
+        return new ActionThunk(auth, stateHolder, firstState, secondState, callback, thirdState, fourthState, KIND_FEEDBACK_SUBMIT);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_SEND: {
                 final g0_2 qCorrect = this.thirdState;
                 final g0_2 qWrong = this.fourthState;
                 return PanelsKt$ChatPanel$3.sendMessage((Auth) this.auth, this.stateHolder, this.firstState, this.secondState, (a_2) this.callback, qCorrect, qWrong);
             }
-            case 1: {
+            case KIND_FEEDBACK_SUBMIT: {
                 final g0_2 page = this.thirdState;
                 final g0_2 qCorrect = this.fourthState;
                 return PanelsKt$FeedbackPanel$2.submit((Auth) this.auth, this.stateHolder, this.firstState, this.secondState, (a_2) this.callback, page, qCorrect);
             }
-            // Covers every kind except 0 and 1. The first constructor needs 0 or 1, because this
-            // branch casts auth and callback to g0_2 and would fail on an Auth or a_2.
+            // Only the seven-argument constructor gets here, because the first constructor rejects
+            // every kind but 0 and 1; this branch casts auth and callback to g0_2 and would fail on
+            // an Auth or a_2.
+            case KIND_QUIZ_BOARD:
             default: {
                 final g0_2 quizBoard = this.thirdState;
                 final g0_2 qFB = this.fourthState;
